VideoGenStartedStatus selects its behaviour by a bare number. To learn what a kind does, a reader must match the integers in invoke against a paragraph at the top of the file, and code that builds the object has no name to pass. The kind that draws the text cursor line also buries its pixel rounding and point packing deep in the dispatch.

Give the numbered kinds descriptive names that callers can use too, and make the dispatch and the cursor drawing readable separately. Existing numeric values, including the fallback for every other number, must behave exactly as today.

The class is one Function1 whose constructor takes five values typed Any? and an Int called kind. The invoke function is a when over kind, with branches labelled 0 to 6 and an else. Nothing in a label says what its branch does, so the comment at the top of the file carries that knowledge as prose, number by number. A reader has to hold both places in mind at once.

The cause is that the number is the only identity a kind has. The five captured values cannot help, because their names are shared by all branches and their types are erased to Any?. A wrong number therefore compiles without complaint and probably shows up only as a failing cast once the function is invoked. A name at the construction site makes such a slip much easier to spot in review.

The second difficulty is the branch for kind 0. It reads captured state, tests an alpha value, finds a rectangle, clamps a coordinate, rounds it to the pixel grid, packs two points into Long values and finally draws. All of that sits inside an if inside a when inside invoke. The packing expression is also written out twice, once for start and once for end, and only the second operand differs.

I give kinds 0 to 6 names as const val members of a companion object and use them as the when labels. Each constant has a short KDoc comment taken from the file's opening comment, so the description now stands beside the number it explains. The opening comment then only needs to say where the names are and what happens to any other value.

An enum would be the stricter design, and the when suggests it. However, kind is a public Int property and a public constructor parameter, and code elsewhere probably passes plain numbers to it. Changing its type would break that code. Integer constants with the same values are compatible with it: an existing argument of 3 and the new KIND_TOGGLE_STATE are the same Int, so callers can adopt the names whenever it suits them.

The constants are public on purpose. If they were private, they would tidy invoke but leave every construction site with a bare number, which is half of the problem. The one construction inside this class is the secondary constructor, which delegates with a literal 2. It can pass KIND_COPY_TO_TARGET instead, because companion members are accessible in a constructor delegation call, and its KDoc can refer to the same name.

I deliberately do not name the eighth body. It is the else branch, so it runs for 7, for 100 and for any negative number alike. Nothing in the class fixes which number its callers use. Adding a constant with the value 7 would be a guess, and replacing else with that constant would change what the other numbers do. I keep else as it is and add a comment saying that every unnamed value arrives there.

For the drawing, I move the body of kind 0 into a private function, drawCursor, which receives the already cast drawScope. The branch keeps the cast and still returns Unit. Inside the function, the call to drawScope.b() still comes before the alpha is read, so it happens even when nothing is drawn. The nested if becomes an early return, which removes one level of indentation from everything after it.

The early return has to be the exact opposite of the present condition. Today the body runs when alpha != 0.0f, and the new function returns when alpha == 0.0f. Negative zero compares equal to zero, so it skips drawing under both forms. NaN is unequal to everything, so it continues to the drawing code under both forms. A test such as alpha <= 0.0f would look natural, but it would change the result for negative values.

The rounding becomes snapToPixel. Take a clamped x of 10.7 and a width of 3. The present code finds an odd width, floors 10.7 to 10.0 and adds 0.5, which gives 10.5. With a width of 2 it takes Math.rint(10.7), which is 11.0. The new function makes the same parity test and the same two calculations, so it returns 10.5 and 11.0. The worked example moves into its KDoc, next to the arithmetic it illustrates.

The packing becomes packPoint, called once with cursorRect.b and once with cursorRect.d. For x 10.5 and y -1.0 the raw bits are 0x41280000 and 0xBF800000, and both the present expression and the function give 0x41280000BF800000. The mask with 0xffffffffL matters here: without it, the sign extension of the negative y would set all of the high 32 bits and destroy x. Having the mask in one place means that it cannot be lost in just one of the two points.

I leave the case without a layout proxy alone. The rectangle is then all zeros, so start and end coincide and r0 is still called. That may look odd, but the present comment describes it as the existing behaviour, and this work is about structure rather than about what appears on screen. The comment moves with the code. The clamping expression also keeps its form and its order of calls.

I considered giving every branch its own function. The other branches are mostly a straight sequence of casts and calls, with no arithmetic that needs separate explanation, so their labels were the main obstacle to reading them. Moving them all would touch far more code for little gain. Kind 0 is different, because it contains two small pure calculations, and those deserve names of their own.

A test should pin the seven constants to the values 0 to 6, since existing numeric arguments depend on them, and should check that the secondary constructor yields kind 2. For the drawing, it should invoke kind 0 with an alpha of zero and confirm that b() is called, r0 is not and Unit is returned. A case with an odd width and another with an even width would then cover both roundings through the points that r0 receives.

@@ -1,10 +1,8 @@
 /*
  * A single Function1 whose kind tag chooses one of eight bodies, each reading the five captured
- * values as its own call site's types. Kind 0 draws a vertical line at a text offset, kind 1 hands
- * a run of list entries to a callback, and kind 2 copies captured values into a target. Kind 3
- * toggles a Boolean state and launches a coroutine, kind 4 delegates to MessageComposerKt.m, and
- * kinds 5 and 6 add keyed items to a grid or list. The default kind advances an animation by one
- * step. Shared state is kept only in the captured Ref holders and state objects.
+ * values as its own call site's types. Seven kinds are named by the KIND_ constants at the end of
+ * the class, where each one is described; any other value advances an animation by one step.
+ * Shared state is kept only in the captured Ref holders and state objects.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -22,7 +20,8 @@
 
 /**
  * One function object shared by several call sites; [kind] selects the body that [invoke] runs
- * on the captured values.
+ * on the captured values. It is normally one of the KIND_ constants, and every value without such
+ * a name selects the animation step.
  */
 class VideoGenStartedStatus(
     val ctx: Any?,
@@ -34,56 +33,20 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Reorders its arguments for kind 2: source becomes ctx, options becomes owner, value becomes
-     * layout, listener becomes measurer and host becomes callback, which is exactly how that
-     * branch reads them.
+     * Reorders its arguments for [KIND_COPY_TO_TARGET]: source becomes ctx, options becomes owner,
+     * value becomes layout, listener becomes measurer and host becomes callback, which is exactly
+     * how that branch reads them.
      */
     constructor(value: g4.F_2, source: T2.e_2, options: g4.o_2, listener: B8.d_2, host: N_2) :
-        this(source, options, value, listener, host, 2)
+        this(source, options, value, listener, host, KIND_COPY_TO_TARGET)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val drawScope = p1 as Q3.S_2
-                drawScope.b()
-                val alpha = (ctx as T2.z).c.f()
-                // An alpha of exactly zero skips drawing entirely, yet Unit is still returned.
-                if (alpha != 0.0f) {
-                    val selection = (layout as g4.F_2).b
-                    // The offset comes from the high 32 bits of the packed selection and is then
-                    // mapped through owner's o.
-                    val offset = (owner as g4.w_2).o((selection shr 32).toInt())
-                    val layoutProxy = (measurer as A0_2).d()
-                    // Without a layout proxy the rectangle is all zeros, so the line is still
-                    // drawn, at x near the left edge and with zero length.
-                    val cursorRect = if (layoutProxy != null) {
-                        layoutProxy.a.c(offset)
-                    } else {
-                        w3.g_2(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
-                    val width = Ze.f_2.h(Math.floor(drawScope.w0(T0_2.a).toDouble()).toFloat(), 1.0f)
-                    val halfWidth = width / 2
-                    val clampedX = Ze.f_2.h(
-                        Ze.f_2.k(cursorRect.a + halfWidth, Float.fromBits((drawScope.x.e() shr 32).toInt()) - halfWidth),
-                        halfWidth,
-                    )
-                    // Odd stroke widths are centred on a half pixel so the line stays crisp.
-                    val x = if (width.toInt() % 2 == 1) {
-                        // Worked example: clampedX 10.7 with width 3 gives 10.5, and with width 2
-                        // it gives rint(10.7) = 11.0.
-                        Math.floor(clampedX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        Math.rint(clampedX.toDouble()).toFloat()
-                    }
-                    // Both points pack x into the high 32 bits and y into the low 32; the start
-                    // takes the rectangle's top (b) and the end its bottom (d).
-                    val start = (x.toRawBits().toLong() shl 32) or (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
-                    val end = (x.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
-                    z3.f_2.r0(drawScope, callback as x3.t_2, start, end, width, alpha)
-                }
-                return Unit
-            }
-            1 -> {
+            KIND_DRAW_CURSOR -> {
+                drawCursor(p1 as Q3.S_2)
+                return Unit
+            }
+            KIND_HAND_OVER_ENTRIES -> {
                 val entry = p1 as L6.l_2
                 (ctx as Ref.BooleanRef).element = true
                 val entries = owner as ArrayList<Any?>
@@ -107,7 +70,7 @@
                 (measurer as O6.k_2).a(entry.Y, callback as Bundle?, entry, pending)
                 return Unit
             }
-            2 -> {
+            KIND_COPY_TO_TARGET -> {
                 val target = p1 as T2.P_2
                 val node = (ctx as T2.e_2).a
                 target.h = layout as g4.F_2
@@ -120,7 +83,7 @@
                 target.g = if (node != null) Q3.f_2.i(node, R3.K0_2.s) as x1_2? else null
                 return Unit
             }
-            3 -> {
+            KIND_TOGGLE_STATE -> {
                 val month = p1 as Int
                 val expanded = owner as e3.h0_2<Any?>
                 // The stored value is flipped before the coroutine is launched, and it must hold a
@@ -130,7 +93,7 @@
                 Ff.D_2.B(ctx as CoroutineScope, null, null, block, 3)
                 return Unit
             }
-            4 -> {
+            KIND_MESSAGE_COMPOSER -> {
                 val value = p1 as g4.F_2
                 // Unlike the other kinds, this one returns the callee's result rather than Unit.
                 return MessageComposerKt.m(
@@ -142,7 +105,7 @@
                     value,
                 )
             }
-            5 -> {
+            KIND_GRID_ITEMS -> {
                 val grid = p1 as C2.n_2
                 val headerKey = io.intercom.android.sdk.api.d_2(18)
                 val header = app.grok.settings.J_2(owner as Function1<Any?, Any?>, 1)
@@ -164,7 +127,7 @@
                 grid.s(size, keys, null, contentTypes, m3.d_2(-1117249557, itemContent, true))
                 return Unit
             }
-            6 -> {
+            KIND_LIST_ITEMS -> {
                 val listScope = p1 as B2.A_2
                 val screen = ctx as W.X_2
                 val page = screen.p
@@ -184,6 +147,7 @@
                 }
                 return Unit
             }
+            // Every value without a KIND_ name runs the animation step.
             else -> {
                 val target = p1 as Float
                 val animation = ctx as Db.c_2
@@ -206,4 +170,73 @@
             }
         }
     }
+
+    /** Body of [KIND_DRAW_CURSOR]; an alpha of exactly zero skips drawing entirely. */
+    private fun drawCursor(drawScope: Q3.S_2) {
+        drawScope.b()
+        val alpha = (ctx as T2.z).c.f()
+        if (alpha == 0.0f) return
+        val selection = (layout as g4.F_2).b
+        // The offset comes from the high 32 bits of the packed selection and is then mapped
+        // through owner's o.
+        val offset = (owner as g4.w_2).o((selection shr 32).toInt())
+        val layoutProxy = (measurer as A0_2).d()
+        // Without a layout proxy the rectangle is all zeros, so the line is still drawn, at x near
+        // the left edge and with zero length.
+        val cursorRect = if (layoutProxy != null) {
+            layoutProxy.a.c(offset)
+        } else {
+            w3.g_2(0.0f, 0.0f, 0.0f, 0.0f)
+        }
+        val width = Ze.f_2.h(Math.floor(drawScope.w0(T0_2.a).toDouble()).toFloat(), 1.0f)
+        val halfWidth = width / 2
+        val clampedX = Ze.f_2.h(
+            Ze.f_2.k(cursorRect.a + halfWidth, Float.fromBits((drawScope.x.e() shr 32).toInt()) - halfWidth),
+            halfWidth,
+        )
+        val x = snapToPixel(clampedX, width)
+        // The start takes the rectangle's top (b) and the end its bottom (d).
+        val start = packPoint(x, cursorRect.b)
+        val end = packPoint(x, cursorRect.d)
+        z3.f_2.r0(drawScope, callback as x3.t_2, start, end, width, alpha)
+    }
+
+    /**
+     * Centres odd stroke widths on a half pixel so the line stays crisp. Worked example: [x] 10.7
+     * with [width] 3 gives 10.5, and with [width] 2 it gives rint(10.7) = 11.0.
+     */
+    private fun snapToPixel(x: Float, width: Float): Float =
+        if (width.toInt() % 2 == 1) {
+            Math.floor(x.toDouble()).toFloat() + 0.5f
+        } else {
+            Math.rint(x.toDouble()).toFloat()
+        }
+
+    /** Packs [x] into the high 32 bits and [y] into the low 32. */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    /** Names for [kind]; call sites may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Draws a vertical line at a text offset. */
+        const val KIND_DRAW_CURSOR = 0
+
+        /** Hands a run of list entries to a callback. */
+        const val KIND_HAND_OVER_ENTRIES = 1
+
+        /** Copies captured values into a target. */
+        const val KIND_COPY_TO_TARGET = 2
+
+        /** Toggles a Boolean state and launches a coroutine. */
+        const val KIND_TOGGLE_STATE = 3
+
+        /** Delegates to MessageComposerKt.m and returns its result. */
+        const val KIND_MESSAGE_COMPOSER = 4
+
+        /** Adds a header and keyed items to a grid. */
+        const val KIND_GRID_ITEMS = 5
+
+        /** Adds a header and keyed items to a list. */
+        const val KIND_LIST_ITEMS = 6
+    }
 }
